The MP4 check in RendererUtils answers only true or false. A caller that gets false cannot tell a malformed atom from an ftyp with unsupported brands, a missing ftyp, or a file that is fine except for being fragmented when it should not be, or the reverse. That makes rejected media hard to diagnose and hides the cases where the opposite fragmentation setting would have worked. Callers should be able to learn why an input was rejected, including which brands it declared when none is accepted. The existing yes/no check must keep its signature and answers.

isCompatibleMp4 walks the leading atoms of an input and collapses everything it learns into one Boolean. It has three early `return false` statements and a final expression that can also be false for more than one reason. By the time a caller sees the result, the cause is gone, although the function knew it exactly at the moment it returned.

The causes are quite different in kind. An atom whose size is smaller than its own header means damaged data or something that is not MP4 at all. An ftyp payload under 8 bytes is also malformed. An ftyp in which no brand matches is a well-formed file of a type that is not accepted. The last expression, `isProgressiveCompatible && requireMoovContainerAtom == foundMoovOrMdatAtom`, mixes two further situations: no brand was ever accepted, or the brand was fine but the fragmentation is not what the caller asked for.

That last situation matters most to a caller. If the brand is accepted and only the fragmentation differs, the same input passes when requireMoovContainerAtom has the opposite value. Today the caller can find that out only by scanning a second time with the flag flipped, and since the scan moves the peek position, it would have to deal with that position first.

I want one scan that returns its reason, and a Boolean check built on it. So the body moves under a new function, sniffMp4, which takes the same three parameters and returns an Mp4SniffResult. isCompatibleMp4 keeps its name, parameters, return type, @JvmStatic and @Throws, and simply compares the status with COMPATIBLE. Any existing caller in Kotlin or Java therefore still compiles and gets the same answer.

The obvious alternative is a separate diagnostic function that repeats the scan after a failure. I reject that, because two copies of the atom walk would drift apart, and a diagnosis that disagrees with the check is worse than none. Writing the reason to the log is no better: the caller cannot act on a log line, and the function would then produce output for every ordinary non-MP4 input. Changing the return type of isCompatibleMp4 itself would break whoever calls it today.

For the shape of the result I use an enum for the status and a small class that carries it with a list of brands. An enum alone would nearly do, but for an unsupported ftyp the first question is always which brands the file declared. I keep those as Int values in the same encoding as the entries of knownBoxTypes, so that a caller can compare them directly with that array, and a maintainer who decides to accept a brand can add the value as it is. The list is empty for every status other than UNSUPPORTED_BRANDS, so nobody has to handle null.

The brands are gathered in the loop that already reads them. Each word that fails the acceptance condition goes into a local list, and the first word that passes still sets isProgressiveCompatible and breaks. The list is handed out only in the branch where nothing has been accepted, so a partial list from an accepted ftyp never leaves the function. The second word of the payload is the minor version rather than a brand, and the documentation of the result says that it is left out.

As a first example, take an ftyp whose only brand is 1751476579, scanned with allowBrandsForProgressiveContainers set to false. Shifted right by 8 it is not 3368816, its own clause needs the flag, and it is not in knownBoxTypes. The present lines leave isProgressiveCompatible false and return false. Under the new lines, sniffMp4 returns UNSUPPORTED_BRANDS with a list holding the single value 1751476579, and isCompatibleMp4 still returns false. With the flag set to true the brand matches, nothing is added to the list, and the scan goes on as it does today.

As a second example, take an input with an accepted brand in which a moof or mvex atom is found, while requireMoovContainerAtom is false. At the final line isProgressiveCompatible is true and foundMoovOrMdatAtom is true, so `false == true` makes the present result false. The new lines return UNEXPECTED_FRAGMENTS. If the flag is true for the same input, the two values are equal and the status is COMPATIBLE, which isCompatibleMp4 turns into true. The remaining mismatch, where the flag is true and no such atom is seen, becomes MISSING_FRAGMENTS.

The order of the final checks needs some care. When no brand has been accepted by the end of the scan, the present result is false whatever the fragmentation flag says. I keep that precedence by testing isProgressiveCompatible first and returning FILE_TYPE_NOT_FOUND. Otherwise an input that opens with a moof atom could be reported as having only a fragmentation problem, and a caller that reacted by flipping the flag would be rejected again.

FILE_TYPE_NOT_FOUND has to be worded honestly. Only a leading part of the input is searched, so the status means that the scan ended without reading an ftyp, not that the file has none. The same holds for MISSING_FRAGMENTS: a moof may lie further into the file than the scan goes. I say so in the comments on those enum values, since a caller would otherwise read them as facts about the whole file. INVALID_ATOM_SIZE, FILE_TYPE_TOO_SHORT and UNSUPPORTED_BRANDS do not have this limit, because they describe data the scan has actually seen.

Read errors are not turned into a status. Both functions declare IOException, and an exception from the input passes through sniffMp4 and isCompatibleMp4 untouched. A failed read says nothing about the format, so presenting it as a rejected file would mislead the caller. The extra cost is one small result object per scan and a short list when an ftyp is read, which is negligible beside the peeking itself.

The comment at the top of the file says that isCompatibleMp4 does the peeking. Once the scan sits in sniffMp4, that sentence is out of date, so I reword it to name sniffMp4 as the function that moves the peek position and isCompatibleMp4 as the one that reduces the result to a boolean. The comment above the final return also has to change, because it speaks of returning false for an input without an ftyp atom.

A test should drive sniffMp4 to each of the seven statuses with small byte arrays and assert for every one that isCompatibleMp4, given a fresh input with the same bytes, returns true only for COMPATIBLE. An atom that declares size 4 when headerSize is 8 should give INVALID_ATOM_SIZE, and an ftyp with a 4-byte payload should give FILE_TYPE_TOO_SHORT. The brand case should check the exact contents and order of unmatchedBrands, and that the list is empty for an accepted ftyp whose first brand is unknown but whose later brand matches. The four combinations of the fragmentation flag and an actual moof atom complete the set, together with a moof that comes before any ftyp.

@@ -3,8 +3,9 @@
  * setup of map delegates and the renderer type, an elevation animator for views, an MP4 check over
  * peeked atoms, and the saving and restoring of thread-context state. initRenderer writes the
  * shared rendererInitialized and renderer fields, and later calls read them, so setup runs once
- * per process. isCompatibleMp4 only peeks, moving the peek position through atom headers and
- * payloads. resolveThreadContext builds the state that updateThreadContext later receives, and
+ * per process. sniffMp4 only peeks, moving the peek position through atom headers and payloads,
+ * and reports why an input is rejected; isCompatibleMp4 reduces that result to a boolean.
+ * resolveThreadContext builds the state that updateThreadContext later receives, and
  * noThreadElement marks the empty case shared by both.
  */
 package renderer
@@ -204,6 +205,41 @@
         1297305174, 1684175153, 1769172332, 1885955686
     )
 
+    // Outcome of sniffMp4: COMPATIBLE, or the reason the input was rejected.
+    enum class Mp4SniffStatus {
+        COMPATIBLE,
+
+        // An atom declares a size smaller than its own header.
+        INVALID_ATOM_SIZE,
+
+        // The "ftyp" payload is too short to hold a major brand and a minor version.
+        FILE_TYPE_TOO_SHORT,
+
+        // The "ftyp" atom was read, but none of its brands is accepted.
+        UNSUPPORTED_BRANDS,
+
+        // The scan ended before an "ftyp" atom was read. Only a leading window is searched, so the
+        // atom may still exist further into the input.
+        FILE_TYPE_NOT_FOUND,
+
+        // The brand is accepted and the stream is fragmented, but a fragmented one was not wanted.
+        UNEXPECTED_FRAGMENTS,
+
+        // The brand is accepted and a fragmented stream was wanted, but no "moof" or "mvex" atom
+        // was seen in the searched window.
+        MISSING_FRAGMENTS
+    }
+
+    /**
+     * Result of sniffMp4. For UNSUPPORTED_BRANDS, unmatchedBrands holds the major brand followed by
+     * the compatible brands in file order, without the minor version and in the same encoding as
+     * knownBoxTypes. For every other status it is empty.
+     */
+    class Mp4SniffResult internal constructor(
+        @JvmField val status: Mp4SniffStatus,
+        @JvmField val unmatchedBrands: List<Int> = emptyList()
+    )
+
     // Peeks the leading atoms and tells whether they describe a supported MP4 stream.
     @JvmStatic
     @Throws(IOException::class)
@@ -212,6 +248,22 @@
         requireMoovContainerAtom: Boolean,
         allowBrandsForProgressiveContainers: Boolean
     ): Boolean {
+        val result = sniffMp4(input, requireMoovContainerAtom, allowBrandsForProgressiveContainers)
+        return result.status == Mp4SniffStatus.COMPATIBLE
+    }
+
+    /**
+     * Runs the same check as isCompatibleMp4 and reports why an input is rejected. A status of
+     * UNEXPECTED_FRAGMENTS or MISSING_FRAGMENTS means that only requireMoovContainerAtom stood in
+     * the way. Failed reads are thrown and never reported as a status.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun sniffMp4(
+        input: ExtractorInput,
+        requireMoovContainerAtom: Boolean,
+        allowBrandsForProgressiveContainers: Boolean
+    ): Mp4SniffResult {
         val contentLength = input.getLength()
         // Only a leading window is searched. A 1000-byte input gives a limit of 1000, while an
         // unknown length (-1) or a 10000-byte input gives 4096.
@@ -253,7 +305,7 @@
 
             // A size smaller than its own header cannot be valid, so the input is rejected.
             if (atomSize < headerSize) {
-                return false
+                return Mp4SniffResult(Mp4SniffStatus.INVALID_ATOM_SIZE)
             }
 
             bytesSearched += headerSize.toInt()
@@ -286,8 +338,11 @@
             // "ftyp": check the major and compatible brands
             if (atomType == 1718909296) {
                 if (bytesToSkip < 8) {
-                    return false
+                    return Mp4SniffResult(Mp4SniffStatus.FILE_TYPE_TOO_SHORT)
                 }
+
+                // Collected for the result in case no brand is accepted.
+                val unmatchedBrands = mutableListOf<Int>()
 
                 // The whole ftyp payload is read. A 16-byte payload gives four words: the major
                 // brand, the second word (which the ftyp layout uses for the minor version and the
@@ -310,12 +365,13 @@
                         isProgressiveCompatible = true
                         break
                     }
+                    unmatchedBrands += brand
                 }
 
                 // An ftyp with no accepted brand rejects the input at once, without looking at
                 // later atoms.
                 if (!isProgressiveCompatible) {
-                    return false
+                    return Mp4SniffResult(Mp4SniffStatus.UNSUPPORTED_BRANDS, unmatchedBrands)
                 }
             } else if (bytesToSkip != 0) {
                 // Other atoms are skipped by moving the peek position past their payload; nothing
@@ -324,9 +380,19 @@
             }
         }
 
-        // Needs an accepted brand, and a moof or mvex atom must have been seen exactly when
-        // requireMoovContainerAtom is true. An input without an ftyp atom therefore returns false.
-        return isProgressiveCompatible && requireMoovContainerAtom == foundMoovOrMdatAtom
+        // Checked before the fragmentation, so an input that starts with a moof atom is not
+        // reported as having the wrong fragmentation only.
+        if (!isProgressiveCompatible) {
+            return Mp4SniffResult(Mp4SniffStatus.FILE_TYPE_NOT_FOUND)
+        }
+
+        // A moof or mvex atom must have been seen exactly when requireMoovContainerAtom is true.
+        val status = when {
+            requireMoovContainerAtom == foundMoovOrMdatAtom -> Mp4SniffStatus.COMPATIBLE
+            foundMoovOrMdatAtom -> Mp4SniffStatus.UNEXPECTED_FRAGMENTS
+            else -> Mp4SniffStatus.MISSING_FRAGMENTS
+        }
+        return Mp4SniffResult(status)
     }
 
     /**
